While a company switch is running, the sheet only shows a progress message. The rows look as tappable as before, and the user can still close the sheet, which cancels the request, so the main screen never receives the new session even if the server has already switched. Make the running switch visible: the chosen company should stand out, no row should accept taps, and the user should be unable to close the sheet until the result arrives. If there is no answer after about fifteen seconds, closing must be possible again. After a failure, everything should be usable as before.

When a switch starts, switchToCompany sets switching to true, makes the status text visible and writes the progress message into it. It then launches the request. Nothing else on the sheet changes, so the status text is the only sign that work is in progress. The header comment says that the switching flag stops a second switch from starting, which means that a tap on another row during a request has no effect and gets no visible explanation.

The more serious gap is closing. The close button calls dismiss() unconditionally, and nothing in the switch code restricts the other ways of closing a bottom sheet dialog. The request runs in viewLifecycleOwner.lifecycleScope, and the comment there states that destroying the view cancels it. If the user closes the sheet in the middle of a request, the onSuccess block does not run, so onCompanySwitched is never called on MainActivity. The server may have completed the switch by then, and in that case the app and the server probably disagree about the active company.

One alternative is to run the request in a scope that outlives the view. That would contradict the reason given in the comment, because the callbacks touch statusText and call dismiss(), and it would need another owner for the result. Keeping the sheet open for the duration of the request leaves the lifecycle handling as it is and closes the gap for ordinary use. It also needs no change in HomeFragment, which creates the sheet through newInstance() without arguments.

I split the work into two functions. renderSwitchState takes the id of the company being switched to, or null for the idle state, and applies it to every row in companySheetList. setDismissible controls only whether the user can close the sheet. They are separate because closing can become possible again while the rows are still busy.

For the rows, isEnabled is enough to stop the clicks, and alpha makes the state visible: the chosen row stays at 1f and the others drop to 0.4f. To recognise the chosen row, I store company.id as the row's tag when the row is built. Comparing tags is safer than comparing names, because two companies could share a name. Calling renderCompanies again would not help, since it rebuilds the rows from the session and knows nothing of a pending switch.

For closing, isCancelable on the fragment is passed on to the dialog, which covers the back button and a tap outside. A BottomSheetDialog that is not cancelable also makes its behavior non-hideable, so dragging down no longer dismisses the sheet. The drag can then settle at the peek height, which the comment about skipCollapsed in onStart currently rules out, so that comment has to mention the exception. The close button calls dismiss() directly and ignores isCancelable, so I make it INVISIBLE, which keeps its space in the layout.

Blocking the close without a limit would be a poor trade. I don't know which timeout the device service applies, and that still has to be checked, but a stalled connection must not trap the user. A child coroutine therefore waits 15,000 milliseconds and then calls setDismissible(root, true). The rows stay disabled at that point, because the request is still running. Closing after that cancels the request exactly as it does today, but only after a long wait.

That child coroutine must be cancelled as soon as the service returns. Otherwise, if a request fails after 14 seconds and the user retries at once, the first timer would unlock the second request after only about one second. I cancel it in an also call placed before onSuccess and onFailure, so both results are covered in one place. If the view is destroyed, the timer ends together with its parent coroutine.

There is one trap in isCancelable: DialogFragment saves a false value in its instance state. If the device is rotated during a switch, the old view and its request go away, but the recreated sheet would come back non-cancelable with no switch running. Setting isCancelable to true in onViewCreated avoids this. The rows and the close button need no such reset there, because the newly inflated views start in their normal state.

Take a sheet with company 7 active and companies 9 and 12 inactive, where the user taps 9 and presses back after two seconds. Under the present lines, all three rows look unchanged, the back press closes the sheet, and MainActivity gets no session. Under the new lines, row 9 stays at alpha 1f, rows 7 and 12 drop to 0.4f, the close button is hidden and the back press does nothing. When the service succeeds, dismiss() runs and the session reaches onCompanySwitched. dismiss() is not affected by isCancelable, so I do not need to unlock the sheet first, and leaving the rows dimmed avoids a flash just before it disappears.

If the same request fails after three seconds with the message "timeout", the status text shows "timeout" in both versions. Under the new lines, renderSwitchState(root, null) also enables all three rows, restores them to 1f, shows the close button and makes the sheet cancelable. switching is reset as before, so a tap on 9 starts a fresh attempt with its own fifteen-second limit. The fallback to company_switch_failed for an exception without a message stays as it is.

A test with a fake service that suspends until released can pin this down. It should check that during the request every row is disabled, only the chosen one has full alpha, and isCancelable is false. It should also check that a failure restores all of this, and that advancing the clock by fifteen seconds unlocks closing but not the rows. Two further cases matter: a retry after a late failure must keep the sheet locked for the full period, and a sheet recreated in the middle of a switch must be cancelable.

@@ -3,8 +3,10 @@
  * one that is not active. Once the view is created, the close button is wired and one row is built
  * per company. Tapping an inactive row calls switchToCompany, which shows a progress message and
  * runs the device service switch in a coroutine. The switching flag stops a second switch from
- * starting while one is running. On success the sheet closes and the hosting MainActivity receives
- * the new session; on failure the error text is shown.
+ * starting while one is running. Until the result arrives the rows are disabled, the tapped one
+ * stands out and the user cannot close the sheet, unless the switch takes unusually long. On
+ * success the sheet closes and the hosting MainActivity receives the new session; on failure the
+ * error text is shown and the sheet can be used again.
  */
 package com.dorsarix.app.ui
 
@@ -26,6 +28,7 @@
 import com.dorsarix.app.dorsarix.data.DorsarixSessionRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,7 +59,8 @@
         bottomSheet?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
             BottomSheetBehavior.from(sheet).apply {
                 // With skipCollapsed, dragging the sheet down hides it rather than stopping at the
-                // peek height.
+                // peek height. The exception is a running switch: while setDismissible blocks
+                // closing, the sheet cannot be hidden and a drag can stop at the peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
@@ -68,6 +72,9 @@
         view.findViewById<ImageButton>(R.id.companySheetCloseButton).setOnClickListener {
             dismiss()
         }
+        // DialogFragment saves isCancelable, so a sheet recreated during a switch would otherwise
+        // stay locked although its request was cancelled together with the old view.
+        isCancelable = true
         renderCompanies(view)
     }
 
@@ -99,8 +106,11 @@
             } else {
                 accountText.visibility = View.GONE
             }
+            // renderSwitchState finds the row of the chosen company by this tag.
+            row.tag = company.id
             // Exactly one of the indicator and the chevron is visible: the indicator marks the
-            // active company, and the chevron marks the rows that can be tapped.
+            // active company, and the chevron marks the rows that can be tapped while no switch is
+            // running.
             row.findViewById<View>(R.id.companySheetItemIndicator).visibility =
                 if (company.active) View.VISIBLE else View.GONE
             row.findViewById<View>(R.id.companySheetItemChevron).visibility =
@@ -120,11 +130,19 @@
         val statusText = root.findViewById<TextView>(R.id.companySheetStatusText)
         statusText.visibility = View.VISIBLE
         statusText.text = getString(R.string.company_switching, companyName)
+        renderSwitchState(root, companyId)
 
         // Using the view lifecycle scope cancels the request if the view is destroyed, so the
         // callbacks never touch a detached view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A stalled request must not trap the user, so closing is allowed again after a while.
+            // The rows stay disabled, because the request is still running.
+            val closeRelease = launch {
+                delay(MAX_CLOSE_HOLD_MILLIS)
+                setDismissible(root, true)
+            }
             dorsarixDeviceService.switchToCompany(companyId)
+                .also { closeRelease.cancel() }
                 .onSuccess { session ->
                     switching = false
                     dismiss()
@@ -132,6 +150,7 @@
                 }
                 .onFailure { ex ->
                     switching = false
+                    renderSwitchState(root, null)
                     // Falls back to a generic message when the exception has none; because
                     // switching was reset, the user can tap again to retry.
                     statusText.text = ex.message ?: getString(R.string.company_switch_failed)
@@ -139,8 +158,40 @@
         }
     }
 
+    /**
+     * Shows the sheet as busy with the switch to [companyId], or as idle when it is null. While
+     * busy, no row takes taps, every row except the chosen one is dimmed, and the user cannot close
+     * the sheet.
+     */
+    private fun renderSwitchState(root: View, companyId: Long?) {
+        val busy = companyId != null
+        val list = root.findViewById<LinearLayout>(R.id.companySheetList)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.isEnabled = !busy
+            row.alpha = if (busy && row.tag != companyId) DIMMED_ROW_ALPHA else 1f
+        }
+        setDismissible(root, !busy)
+    }
+
+    /**
+     * Allows or blocks every way for the user to close the sheet: the close button, the back
+     * button, a tap outside and dragging down. Calling dismiss() from code works in both states.
+     */
+    private fun setDismissible(root: View, dismissible: Boolean) {
+        isCancelable = dismissible
+        root.findViewById<ImageButton>(R.id.companySheetCloseButton).visibility =
+            if (dismissible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val TAG = "CompanySwitchBottomSheet"
+
+        /** Opacity of the rows that were not chosen while a switch is running. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /** Longest time a running switch keeps the user from closing the sheet. */
+        private const val MAX_CLOSE_HOLD_MILLIS = 15_000L
 
         fun newInstance() = CompanySwitchBottomSheet()
     }
